The alarm manager can create duplicate notification classes. When a discovered record's type-spec list names the notification class type more than once, the record shows up more than once in the learn table. Its type list also repeats the same entry. Add also ignores notification classes that already exist under the alarm device extension, including those in other folders, and creates a second object with the same BACnet object id. Match can likewise leave two objects sharing one id.

The learn table should list each record once. Add should leave out selections that already exist or repeat within the selection, and tell the user which ones. Match should ask before it produces a shared object id.

Today `jobComplete` walks every child `BDiscoveryConfig` of the finished job. It splits each record's type specs on ";" and calls `clNotifClasses.add(lastLearn[i])` inside the inner loop, once for every spec that equals "honBACnetUtilities:HonBacnetNotificationClass". The comment above that loop already admits it: a spec list naming the type twice adds the record twice. The filtered list then goes straight into `lastLearn` and `updateRoots`. The learn table shows two identical rows, and State saves and restores both.

`toTypes` has the same flaw. It counts the matching specs, sizes the `TypeInfo` array to that count, and fills every slot with the same type info. For "honBACnetUtilities:HonBacnetNotificationClass;honBACnetUtilities:HonBacnetNotificationClass" it returns two identical entries. Its trace line also prints `typeSpecs[k]`, indexing the spec array with the type-info index, so it can print the wrong spec. With ";honBACnetUtilities:HonBacnetNotificationClass" the count is 1, and the log prints `typeSpecs[0]`, which is the empty string, not the matching spec.

The bigger gap is in `doAdd`. For each selected record it asks `toTypes`, skips records with no types, adds a row and fills name and object id through `toRow`. Nothing checks whether a BACnet object with that object id already lives under the alarm device extension. `isExisting` applies exactly that rule, comparing `getObjectId()`, but the framework probably only uses it to mark learn rows against the components the database table shows. The manager can also be opened on a single notification class folder, so notification classes in sibling folders are probably never compared. Adding the same discovered class from two folders, or adding it twice from one, gives two components with one object id. The same thing happens when one selection holds two records with the same id. `doMatch` copies the discovered object id onto `old` through `toRow`, so it can also make `old` share an id with a different component elsewhere.

For the learn table I take the smallest fix that keeps the loop as it stands. After collecting, I build a second list that keeps only the first occurrence of each collected record and point `clNotifClasses` at it. The existing copy into `lastLearn` and the `updateRoots` call then work on the cleaned list unchanged. `contains` compares records with `equals`. For these discovery components that probably means identity, so only true repeats of the same record collapse. The misleading comment above the inner loop needs rewording to say repeats are dropped below.

In `toTypes` I keep the counting loop, which still decides between "no match" and "match". The array is sized `count > 0 ? 1 : 0`, so any number of matching specs gives exactly one entry, and no match still gives an empty array that `doAdd` skips as today. The inner fill loop keeps writing slot 0, which is harmless. The trace line now logs the match count with the type-info slot instead of indexing `typeSpecs` with `k`. The javadoc, which promises that every slot holds the type's info, has to describe the single entry instead.

For the existence check I add a search on the manager. It starts from `getDeviceExt()`, which already resolves the extension whether the view is open on it or on a folder. It walks the children with `getChildren(BComponent.class)` and descends into every `BHonBacnetNotificationClassFolder`. For each child it asks `Learn.isExisting`, so the rule is the same one the learn table uses and a renamed component still matches. Each level is leased with `lease(1)`, the way `jobComplete` leases the job before reading its children, because in Workbench these are probably proxies whose children must be loaded first.

I considered building on the database table's own rows instead. That covers only the folder in view, which is precisely the hole, so a walk from the extension is the right scope.

In `doAdd`, after the existing no-types `continue`, a record that is a `BDiscoveryConfig` is checked in two ways. If the search finds a component, the record is skipped with a line naming its object name, object id and the existing component's name. If its object id was already taken earlier in the same selection, it is skipped with a line saying so. Otherwise its id is remembered. I count the rows that `ed.addRow` actually accepted, incrementing just after `addRow` and before `toRow`. This is a local counter because the row array of an `MgrEdit` is probably not reachable from the controller.

After the loop, nothing changes when nothing was skipped, and `ed.invoke(cx)` runs as before. That includes today's case of an empty selection of type-less records. When something was skipped and no rows remain, an information dialog lists the skipped entries with only an OK button, and `doAdd` returns null. When some rows remain, the same list is shown with the OK/cancel buttons value 3 that the file already uses. Anything but OK returns null, and OK goes on to the edit dialog with the remaining rows.

The notice content is built by a small controller helper, a `BGridPane` of `BLabel`s wrapped in a `BBorderPane`, the same construction the edit prompt uses for its recipient note. All of this runs inside the existing try, so a failure in the search is logged and shown through the existing `BDialog.error` path.

For `doMatch` I do not refuse outright, because reassigning ids can be deliberate. When the search finds a component and its handle differs from `old`'s handle, the user sees a notice and can cancel before the edit is built. Comparing handles instead of references avoids relying on proxy identity. Finding `old` itself is the normal re-match and passes silently. Its javadoc gains a sentence about this.

Edge cases matter here. A selection entry that is not a `BDiscoveryConfig` bypasses the new checks and behaves as before. A record whose `toTypes` is empty is still skipped silently, before any search. If `addRow` throws for a row, it is not counted, matching what actually landed in the edit. The search only descends into notification class folders, which matches what the model includes. New and Edit are untouched. New instances all start with a default id anyway, and Edit works on existing components.

Tests should pin down several behaviours. A job child with the doubled spec must yield one learn root, and `toTypes` on it must return length 1. A spec list without the type must still give length 0. `doAdd` on a record whose id matches a component in a sibling folder must add no row. Two selected records with equal ids must give one row.

@@ -210,6 +210,36 @@
 	  return (BBacnetDevice)getDeviceExt().getDevice(); 
   }
 
+  /**
+   * Searches the alarm device extension, and every notification class folder beneath it, for a
+   * BACnet object that Learn.isExisting treats as the same as the discovered record. The
+   * database table probably shows only the folder the view is opened on, so this search also
+   * covers components in other folders. Returns null when none is found.
+   */
+  BComponent findExistingObject(BDiscoveryConfig dis)
+  {
+    return findExistingObject(getDeviceExt(), dis);
+  }
+
+  private BComponent findExistingObject(BComponent parent, BDiscoveryConfig dis)
+  {
+    // Children are leased one level at a time, as jobComplete does for the job, so that they
+    // are loaded before they are read.
+    parent.lease(1);
+    BComponent[] kids = parent.getChildren(BComponent.class);
+    Learn learn = (Learn)getLearn();
+    for (int i=0; i<kids.length; ++i)
+    {
+      if (learn.isExisting(dis, kids[i])) return kids[i];
+      if (kids[i].getType().is(BHonBacnetNotificationClassFolder.TYPE))
+      {
+        BComponent found = findExistingObject(kids[i], dis);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Learn
 ////////////////////////////////////////////////////////////////
@@ -258,8 +288,8 @@
      
     	 String[] typeSpecs = StringUtil.getStringArray(lastLearn[i].getTypeSpecs(), ";");
     	   
-    	 // A record is added once for each matching spec in its list, so a spec list that names
-    	 // the notification class type twice adds that record twice. For example,
+    	 // A record is collected once for each matching spec in its list; the repeats from a spec
+    	 // list that names the notification class type twice are dropped below. For example,
     	 // "honBACnetUtilities:HonBacnetNotificationClass;x" adds the record once.
     	 for (int k=0; k<typeSpecs.length; ++k)
     	    {
@@ -274,6 +304,14 @@
     	      
        }
       
+      // Only the first occurrence of each collected record is kept, so the learn table lists
+      // every notification class once.
+      ArrayList<BDiscoveryConfig> uniqueNotifClasses = new ArrayList<BDiscoveryConfig>();
+      for (int i=0; i<clNotifClasses.size(); ++i)
+        if (!uniqueNotifClasses.contains(clNotifClasses.get(i)))
+          uniqueNotifClasses.add(clNotifClasses.get(i));
+      clNotifClasses = uniqueNotifClasses;
+      
       // The field now keeps only the filtered set, which also goes to the learn table.
       lastLearn = new BDiscoveryConfig[clNotifClasses.size()];
       
@@ -288,9 +326,9 @@
     
     /**
      * The first pass counts the non-empty specs equal to the notification class type; for example,
-     * ";honBACnetUtilities:HonBacnetNotificationClass" gives a count of 1. Every slot of the
-     * result then holds that type's info, and a record with no matching spec yields an empty
-     * array, which doAdd skips.
+     * ";honBACnetUtilities:HonBacnetNotificationClass" gives a count of 1. Any count above zero
+     * yields a single entry holding that type's info, so a spec list naming the type twice still
+     * gives one entry. A record with no matching spec yields an empty array, which doAdd skips.
      */
     @Override
     public MgrTypeInfo[] toTypes(Object obj)
@@ -314,7 +352,8 @@
    	      }
        }
 
-      TypeInfo[] typeInfo = new TypeInfo[count];
+      // Every matching spec names the same type, so one entry is enough however many match.
+      TypeInfo[] typeInfo = new TypeInfo[count > 0 ? 1 : 0];
       
       for (int k=0;k<typeInfo.length;++k)
       {
@@ -327,7 +366,7 @@
             }
         }
         
-        _myLog.finer("BHonBacnetAlarmManager: Learn: toTypes: typeSpecs[" + k + "] = " + typeSpecs[k] + " typeInfo[" + k + "] =" + typeInfo[k]);
+        _myLog.finer("BHonBacnetAlarmManager: Learn: toTypes: matching specs = " + count + " typeInfo[" + k + "] =" + typeInfo[k]);
       }
       
       return MgrTypeInfo.makeArray(typeInfo);
@@ -433,12 +472,21 @@
     
   		/**
   		 * Builds one edit row for each selected discovery record that maps to at least one type,
-  		 * fills its name and object id, and then opens the edit dialog.
+  		 * fills its name and object id, and then opens the edit dialog. A record whose object id
+  		 * already belongs to a BACnet object under the alarm device extension, or repeats an
+  		 * earlier record of the selection, gets no row; the user is told which records were left
+  		 * out and may cancel the add.
   		 */
   		protected CommandArtifact doAdd(Object[] dis, Context cx) throws Exception
   		{
   		  MgrEdit ed;
   		  MgrTypeInfo[] types;
+  		  // Records that are not added, each described for the notice shown to the user.
+  		  ArrayList<String> skipped = new ArrayList<String>();
+  		  // Object ids of the records already taken from this selection.
+  		  ArrayList<Object> selectedIds = new ArrayList<Object>();
+  		  // Rows the edit actually accepted.
+  		  int added = 0;
 		
   		  _myLog.finer("BHonBacnetAlarmManager: Controller:CommandArtifact: doAdd:");  
 		
@@ -453,11 +501,33 @@
 			  // never reach the dialog.
 			  if (types==null || types.length==0) continue;
 			
+			  // A record whose object id is already used by a BACnet object anywhere under the
+			  // alarm device extension, or that repeats an earlier record of this selection, is
+			  // skipped and listed for the user.
+			  if (dis[i] instanceof BDiscoveryConfig)
+			  {
+			    BDiscoveryConfig disc = (BDiscoveryConfig)dis[i];
+			    BComponent existing = manager.findExistingObject(disc);
+			    if (existing != null)
+			    {
+			      skipped.add(disc.getObjectName() + " " + disc.getObjectId() + " already exists as " + existing.getName());
+			      continue;
+			    }
+			    if (selectedIds.contains(disc.getObjectId()))
+			    {
+			      skipped.add(disc.getObjectName() + " " + disc.getObjectId() + " is selected more than once");
+			      continue;
+			    }
+			    selectedIds.add(disc.getObjectId());
+			  }
+			
 			  _myLog.finer("BHonBacnetAlarmManager: Controller:CommandArtifact: doAdd: dis = " + dis[i] + " types = " + types);
 			
 		      // Adds a row to the list
 		      try {
 		    	MgrEditRow row = ed.addRow(dis[i], types);
+			
+			    ++added;
 			
 			    // Converts the discovered object into a row
 			    manager.getLearn().toRow(dis[i], row);
@@ -468,6 +538,22 @@
 			    _myLog.log(Level.SEVERE, "Unable to add to row at BHonBacnetAlarmManager\n" + e);
 		      }
   		    }  
+
+  		    // When some selections were skipped, the user is told which ones. If nothing is left to
+  		    // add, the notice is all that is shown; otherwise the user may go on with the rest or
+  		    // cancel the whole add.
+  		    if (!skipped.isEmpty())
+  		    {
+  		      if (added == 0)
+  		      {
+  		        BDialog.open(manager, BDialog.TITLE_INFO,
+  		          makeNotice("None of the selected objects were added:", skipped), BDialog.OK, BDialog.INFO_ICON);
+  		        return null;
+  		      }
+  		      int r = BDialog.open(manager, BDialog.TITLE_INFO,
+  		        makeNotice("These selected objects will not be added:", skipped), 3, BDialog.INFO_ICON);
+  		      if (r != BDialog.OK) return null;
+  		    }
 
   		    // Opens the edit manager of the object
   		    return ed.invoke(cx);
@@ -480,6 +566,18 @@
             BDialog.error(manager, "Unable to add the selected objects\n" + e);
             return null; 
   		  }
+  		}
+
+  		/**
+  		 * Builds the content of a notice: a heading followed by one line for each entry.
+  		 */
+  		private BBorderPane makeNotice(String heading, ArrayList<String> lines)
+  		{
+  		  BGridPane gridPane = new BGridPane(1);
+  		  gridPane.add(null, new BLabel(heading));
+  		  for (int i=0; i<lines.size(); ++i)
+  		    gridPane.add(null, new BLabel(lines.get(i)));
+  		  return new BBorderPane(gridPane);
   		}
 
   		public CommandArtifact doNew(Context cx)
@@ -553,12 +651,30 @@
   		
       	/**
       	 * The row starts from the existing component, and toRow then overwrites its name and
-      	 * object id with the discovered values.
+      	 * object id with the discovered values. When a different BACnet object under the alarm
+      	 * device extension already has the discovered object id, the user is asked first and
+      	 * nothing is done on cancel.
       	 */
       	public CommandArtifact doMatch(Object dis, 
       	  BComponent old, Context cx)
       		throws Exception
       	{
+      	  // Matching gives the old component the discovered object id. When another BACnet
+      	  // object under the alarm device extension already has that id, the user is asked
+      	  // before the two end up sharing it.
+      	  if (dis instanceof BDiscoveryConfig)
+      	  {
+      	    BDiscoveryConfig disc = (BDiscoveryConfig)dis;
+      	    BComponent existing = manager.findExistingObject(disc);
+      	    if (existing != null && !existing.getHandle().equals(old.getHandle()))
+      	    {
+      	      ArrayList<String> lines = new ArrayList<String>();
+      	      lines.add(disc.getObjectName() + " " + disc.getObjectId() + " already exists as " + existing.getName());
+      	      int r = BDialog.open(manager, BDialog.TITLE_INFO,
+      	        makeNotice("Matching will give two objects the same object id:", lines), 3, BDialog.INFO_ICON);
+      	      if (r != BDialog.OK) return null;
+      	    }
+      	  }
       	  BHonManagerEdit ed = (BHonManagerEdit)makeEdit(match.getLabel());
       	  MgrEditRow row = ed.addRow(old);
       	  manager.getLearn().toRow(dis, row);
